When a history search fails, the callback hands failHistorySearch exactly the throwable it was given. If that is only a carrier, such as an ExecutionException, an InvocationTargetException or a plain RuntimeException built from a cause, the failure handling receives the carrier's missing or second-hand message and the wrong type. It should receive the throwable that actually describes the failure, even through several layers of carriers. A carrier with a message of its own must still arrive as it is, and so must any other exception. Arguments that are null or not a Throwable must keep throwing.

Today invoke does one thing with its argument: it casts it to Throwable and passes it as the last argument of MainActivity.failHistorySearch, after all the captured values. Nothing looks at what kind of throwable it is. That is fine when the search throws directly. It is weak when the failure has crossed a future or a reflective call, because those mechanisms put the real exception in the cause of another one.

The loss is easy to see with values. If invoke gets ExecutionException(IOException("timeout")), failHistorySearch currently receives the ExecutionException, whose message is "java.io.IOException: timeout". If it gets InvocationTargetException(IllegalStateException("closed")), the message it receives is null. With the change, the first call passes the IOException with the message "timeout", and the second passes the IllegalStateException with the message "closed". The receiving method probably uses the message or the type to decide what to tell the user, so both matter.

I do not want to jump straight to the root cause. An IOException("history unavailable") caused by a SocketException already says what went wrong at the right level, and replacing it with the innermost exception would throw that away. So the walk down the cause chain only passes a throwable that meets two conditions. Its type must be one that exists to carry another throwable, and its message must add nothing. The walk stops at the first throwable that fails either condition or has no cause.

For the types I take ExecutionException, InvocationTargetException and UndeclaredThrowableException, including their subclasses, plus RuntimeException when it is exactly that class. A subclass of RuntimeException such as IllegalStateException names a specific kind of failure, so an instanceof check there would be too broad. I leave CompletionException out on purpose: Android only has it from API level 24, and I would have to check the minimum level of the app before referring to it.

For the message, the constructors that take only a cause give a precise test. ExecutionException and RuntimeException set the message to the cause's toString(), while the two reflection exceptions leave it null. A wrapper is therefore bare if its message is null or equal to cause.toString(). ExecutionException("search aborted", cause) has a message somebody chose, so it goes through unchanged, as it does now.

Wrappers can be nested, for example a RuntimeException around an ExecutionException around an IOException, so the step has to repeat. Throwable.initCause refuses a throwable as its own cause, but it does not prevent two throwables from pointing at each other, and an unbounded loop could then hang in the very code that reports a failure. I cap the walk at 8 steps, which is far more than real nesting needs. If the cap is reached, the throwable found so far is passed on, so failHistorySearch is still called.

The unwrapping belongs in this callback rather than at each place that might throw, because every failure that arrives through it passes through invoke. The constructor and the signature of invoke stay the same, and so does the order of the arguments, which has to match because they are positional. The cast still runs before failHistorySearch, so null or a non-Throwable argument throws as before. The comment on invoke places the cast before the body, although it runs inside the body, so I word that correctly, and the header comment has to describe the new last argument. It remains to be checked that failHistorySearch does not itself test for one of the wrapper types.

A test should pin down the throwable that reaches failHistorySearch. The useful cases are each of the four wrapper types built from a cause alone, a nested pair, a wrapper with its own message, an IOException that has a cause, and an ExecutionException without a cause. The last three must arrive as the same instance that was passed in. Two bare wrappers that are each other's cause should show that the call still returns.

@@ -1,6 +1,8 @@
 /*
- * Bundles captured values into a one-argument function object. Its invoke passes them, plus its
- * argument cast to Throwable, to MainActivity.failHistorySearch and returns whatever that call
+ * Bundles captured values into a one-argument function object. Its invoke passes them, plus the
+ * failure found in its argument, to MainActivity.failHistorySearch. The failure is the argument
+ * cast to Throwable, without any outer wrappers that only carry another throwable. Its invoke
+ * returns whatever that call
  * returns. Plain values such as the millisecond bounds, query, limit and deadline are fixed when
  * the object is built. The Ref boxes are shared mutable cells, so a change made through them by
  * any other holder is visible whenever invoke runs.
@@ -9,10 +11,13 @@
 
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.LinkedHashMap
 import java.util.TreeMap
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 import kotlin.text.Regex
 
@@ -63,10 +68,44 @@
     val fullFormat: SimpleDateFormat
 ) : Function1<Any?, Any?> {
     /**
-     * A null or non-Throwable argument makes the cast throw before the body is reached. Arguments
-     * are positional, so their order here must match failHistorySearch's parameter list exactly.
+     * A null or non-Throwable argument makes the cast throw before failHistorySearch is called.
+     * Arguments are positional, so their order here must match its parameter list exactly.
      */
     override fun invoke(throwable: Any?): Any? {
-        return MainActivity.failHistorySearch(activity, startMillis, endMillis, sortedMap, seen, messagesById, pending, cache, lastTime, lastItem, title, done, contacts, avatars, container, hasMore, query, loading, failed, scroll, atBottom, stickToBottom, lastId, knownIds, drafts, history, pattern, limit, chat, text, chatId, onDone, force, deadline, index, selected, pendingItem, currentItem, timeFormat, order, dayFormat, monthFormat, yearFormat, fullFormat, (throwable as Throwable))
+        val failure = unwrapFailure(throwable as Throwable)
+        return MainActivity.failHistorySearch(activity, startMillis, endMillis, sortedMap, seen, messagesById, pending, cache, lastTime, lastItem, title, done, contacts, avatars, container, hasMore, query, loading, failed, scroll, atBottom, stickToBottom, lastId, knownIds, drafts, history, pattern, limit, chat, text, chatId, onDone, force, deadline, index, selected, pendingItem, currentItem, timeFormat, order, dayFormat, monthFormat, yearFormat, fullFormat, failure)
+    }
+
+    /**
+     * Follows the cause chain past bare wrappers and returns the first throwable that is not one.
+     * Stops after MAX_WRAPPERS steps, since a cause chain can loop.
+     */
+    private fun unwrapFailure(thrown: Throwable): Throwable {
+        var failure = thrown
+        repeat(MAX_WRAPPERS) {
+            val cause = failure.cause ?: return failure
+            if (!isBareWrapper(failure, cause)) {
+                return failure
+            }
+            failure = cause
+        }
+        return failure
+    }
+
+    /**
+     * True if the wrapper's type exists to carry another throwable and its message is absent or
+     * just the text of that cause, which is what the constructors taking only a cause produce.
+     */
+    private fun isBareWrapper(wrapper: Throwable, cause: Throwable): Boolean {
+        val carriesCause = wrapper is ExecutionException ||
+            wrapper is InvocationTargetException ||
+            wrapper is UndeclaredThrowableException ||
+            wrapper.javaClass == RuntimeException::class.java
+        val message = wrapper.message
+        return carriesCause && (message == null || message == cause.toString())
+    }
+
+    private companion object {
+        const val MAX_WRAPPERS = 8
     }
 }
